The content wall callback picks its behaviour from a bare integer passed to the constructor. Callers have to remember that 0 means preferences, 1 and 3 mean banner or item results, and 2 and 4 mean the navigation fallback. Nothing in the numbers says which output they drive, so swapping 1 and 3 silently sends item codes to the banner stream. I want each supported route to have a readable name that callers can use instead of a magic number. Existing calls with plain integers must keep working exactly as they do today.

Today the callback stores an int `kind` and a `ContentWallViewModel`, and `invoke` switches on that int. Kind 0 updates `itemState` with a `ContentWallPreferencesResponse`. Kind 1 clears loading and emits the `PartnerCode` on `bannersLiveData`. Kind 3 does the same on `itemsLiveData`. Kinds 2 and 4 clear loading and emit `Boolean.TRUE` on `navigationLiveData`, and so does the default branch. The only way a caller chooses among these is the literal number it passes.

That is the gap. The fragment builds these callbacks as pairs: 3 as the success handler and 4 as the error handler for one request, and 1 and 2 for another. The pairing is only readable if you already know the switch. A slip such as passing 1 where 3 was meant still compiles and still runs, but the item code then lands on the banner stream. Kind 2 and kind 4 happen to behave the same, so swapping them has no effect today. Still, the intent "this is the banner error path" is lost.

I want to give each value a name right in this class. I will add public static final int constants: `KIND_PREFERENCES` = 0, `KIND_BANNER` = 1, `KIND_BANNER_ERROR` = 2, `KIND_ITEM` = 3 and `KIND_ITEM_ERROR` = 4. I will also add static factories (`preferences`, `banner`, `bannerError`, `item`, `itemError`), each taking the view model and returning a callback of the matching kind. The error names follow how the fragment uses kinds 2 and 4, as onError handlers. The switch uses the same constants in its case labels, so the numbers are written in exactly one place.

I considered replacing the int with an enum. That is the cleaner type, but it breaks the public `kind` field and the existing two-argument constructor, which the fragment calls with literals, including 5 on the consent path. Keeping the int and layering names on top stays fully compatible. The constructor and the `kind` field stay as they are, and every current call compiles and behaves the same.

I also thought about merging the three identical navigation branches (2, 4 and default). That is a separate cleanup, and it would blur the point that 2 and 4 are distinct named routes that just share behaviour today. So the branch bodies stay untouched. Only the case labels change from literals to constants with the same values, and Java accepts these as case labels because they are compile-time constants.

Edge cases: values outside 0–4, such as the 5 the consent model passes, still fall to `default`. They still end loading and emit navigation TRUE. I deliberately add no constant or factory for them, because the default branch is a catch-all rather than a named route. The inline comments inside the switch refer to "kind 1" and "kind 0". Those remain accurate because the constants carry the same numbers. The class header comment gains one sentence saying that named constants and factories exist.

As an example, `ContentWallViewModelCallback(model, 3)` and `ContentWallViewModelCallback.item(model)` both produce an object whose `kind` is 3. Invoking either with a `PartnerCode` p emits `OneShot(FALSE)` on `loadingLiveData`, then `OneShot(p)` on `itemsLiveData`. Likewise, `bannerError(model)` yields kind 2. Invoking it with any argument emits loading FALSE, then navigation TRUE, which is exactly what `ContentWallViewModelCallback(model, 2)` does now.

A test should check that each factory returns a callback whose `kind` equals the matching constant, and that the constants hold 0 through 4 as listed. It should also check that invoking a factory-built callback produces the same emissions, in the same order, as the integer-built one. One more case should confirm that an unknown kind such as 5 still takes the navigation path. Migrating the fragment to the factories can happen afterwards and is not needed here.

@@ -3,7 +3,8 @@
  * of its outputs change. Kind 0 updates the item state with a preferences response. Kinds 1 and 3
  * end loading and publish a PartnerCode as a banner or item event. Kind 2, kind 4 and any other
  * value end loading and emit a navigation event. Each event is wrapped in a new OneShot before it
- * is emitted.
+ * is emitted. The KIND_ constants and the static factories name each supported kind so callers do
+ * not have to pass bare numbers; any other value still takes the navigation path.
  */
 package com.belretec.messenger.support;
 
@@ -12,6 +13,17 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.viewmodel.contentwall.ContentWallViewModel;
 
 public final class ContentWallViewModelCallback extends LambdaBase implements UnaryFunction {
+    // Updates the item state with a preferences response.
+    public static final int KIND_PREFERENCES = 0;
+    // Ends loading and publishes a PartnerCode on the banner stream.
+    public static final int KIND_BANNER = 1;
+    // Ends loading and emits navigation; used as the banner request's error path.
+    public static final int KIND_BANNER_ERROR = 2;
+    // Ends loading and publishes a PartnerCode on the item stream.
+    public static final int KIND_ITEM = 3;
+    // Ends loading and emits navigation; used as the item request's error path.
+    public static final int KIND_ITEM_ERROR = 4;
+
     public final int kind;
     public final ContentWallViewModel viewModel;
 
@@ -21,18 +33,38 @@
         this.viewModel = contentWallViewModel;
     }
 
+    public static ContentWallViewModelCallback preferences(ContentWallViewModel contentWallViewModel) {
+        return new ContentWallViewModelCallback(contentWallViewModel, KIND_PREFERENCES);
+    }
+
+    public static ContentWallViewModelCallback banner(ContentWallViewModel contentWallViewModel) {
+        return new ContentWallViewModelCallback(contentWallViewModel, KIND_BANNER);
+    }
+
+    public static ContentWallViewModelCallback bannerError(ContentWallViewModel contentWallViewModel) {
+        return new ContentWallViewModelCallback(contentWallViewModel, KIND_BANNER_ERROR);
+    }
+
+    public static ContentWallViewModelCallback item(ContentWallViewModel contentWallViewModel) {
+        return new ContentWallViewModelCallback(contentWallViewModel, KIND_ITEM);
+    }
+
+    public static ContentWallViewModelCallback itemError(ContentWallViewModel contentWallViewModel) {
+        return new ContentWallViewModelCallback(contentWallViewModel, KIND_ITEM_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitResult unit;
         ContentWallViewModel contentWallViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 ContentWallPreferencesResponse contentWallPreferencesResponse = (ContentWallPreferencesResponse) obj;
                 // Only kind 0 leaves loadingLiveData untouched.
                 contentWallViewModel.itemState.update(contentWallPreferencesResponse);
                 unit = UnitResult.INSTANCE;
                 break;
-            case 1:
+            case KIND_BANNER:
                 PartnerCode bannerCode = (PartnerCode) obj;
                 // Loading is switched off before the result is published, so observers see loading
                 // end ahead of the banner.
@@ -40,20 +72,20 @@
                 contentWallViewModel.bannersLiveData.emit(new OneShot(bannerCode));
                 unit = UnitResult.INSTANCE;
                 break;
-            case 2:
+            case KIND_BANNER_ERROR:
                 contentWallViewModel.loadingLiveData.emit(new OneShot(Boolean.FALSE));
                 // The argument is ignored in this branch; only the TRUE navigation signal is sent.
                 contentWallViewModel.navigationLiveData.emit(new OneShot(Boolean.TRUE));
                 unit = UnitResult.INSTANCE;
                 break;
-            case 3:
+            case KIND_ITEM:
                 PartnerCode itemCode = (PartnerCode) obj;
                 contentWallViewModel.loadingLiveData.emit(new OneShot(Boolean.FALSE));
                 // Same order as kind 1, but the code goes to itemsLiveData.
                 contentWallViewModel.itemsLiveData.emit(new OneShot(itemCode));
                 unit = UnitResult.INSTANCE;
                 break;
-            case 4:
+            case KIND_ITEM_ERROR:
                 contentWallViewModel.loadingLiveData.emit(new OneShot(Boolean.FALSE));
                 contentWallViewModel.navigationLiveData.emit(new OneShot(Boolean.TRUE));
                 unit = UnitResult.INSTANCE;
